When order creation fails, this fragment dismisses the progress dialog, shows the error, and then stays on screen with nothing left to do. It already counts the order as submitted, so the order is never sent again, and the host activity is never told that anything went wrong. The user is stuck on an empty screen.

The host should hear about a failed order once per failure, including when the fragment is recreated. It should then be able to ask for one more attempt, only while the last attempt has failed and no order response has been handled yet.

Today the fragment submits the order once, from onCreateView, guarded by orderSubmitted. From then on it only reacts to two LiveData streams. The loading stream drives handleLoadingState. A LOADING state shows the progress dialog. Any other state dismisses it, and LOADING_FAILED with a non-null error also calls PaymentUtils.showError. The response stream drives onOrderResponse, which marks the response handled, stores it, runs the cash-on-delivery finish logic and sends the order-created event.

The failure path ends with the error dialog, so the fragment is a dead end once creation fails. orderSubmitted is already true, so even a recreated view will not submit again. Nothing marks the failure, nothing tells the host, and there is no public way to try again.

Take a concrete case. The fragment is created with "cod", as it is in the two places that use it, and the request fails. The view model emits LOADING, then LOADING_FAILED carrying an error. Under the present lines the dialog shows, is dismissed, and the error is shown. orderSubmitted stays true, orderHandled stays false, and that is the end of it. The host activity gets nothing. For cash on delivery this is worse than it looks. finishIfCashOnDelivery only runs from onOrderResponse, so the activity is never finished and the user sits on an empty layout.

I want two things. The host should be told about a failure, and it should be able to ask for another attempt. For the notification I am adding a small nested interface that the host activity can implement, and I check context against it. The fragment already keeps the attached context and already treats it as the host activity when it casts it to AppCompatActivity to finish. Checking that same context with instanceof therefore follows the file's existing habit. It also costs nothing for hosts that do not implement the interface, which is every host today, so their behaviour is unchanged.

I considered reusing the third argument of PaymentUtils.showError, which is currently passed null. I do not know what that parameter is meant for. Tying the retry to the error dialog would also make it depend on how that dialog behaves, and there would be no notification when the error itself is null. A failure with a null error is still a failure and should still reach the host. So I restructure the failure branch. The error is shown exactly as before when it is non-null, and the failure is recorded and reported in both cases.

The fiddly part is LiveData redelivery, which the file already deals with for responses through orderHandled. The observers use the view lifecycle owner, so a recreated view attaches new observers and immediately receives the latest loading state. If that state is LOADING_FAILED, a naive version would notify the host again for the same failure. I track the failure in a new orderFailed flag and notify only on the change from not failed to failed. A redelivered LOADING_FAILED finds the flag already set and does nothing beyond what happens today. The existing error dialog is still shown again on redelivery. That is present behaviour and I leave it alone, because changing it is a separate concern. The flag is saved and restored next to orderSubmitted and orderHandled, so a fragment recreated from saved state also treats the redelivered failure as already reported. I add a third key for it. The keys live only in this fragment's saved state, so no stored format elsewhere is affected.

The retry entry point is a public method that returns whether it actually submitted. It refuses when the last attempt has not failed, so a host cannot create a second order while one is in flight or after one succeeded. It also refuses when orderHandled is true, which is the stronger guarantee against duplicate orders. It refuses when the view model has not been obtained yet, and when the fragment has no view. The progress dialog and both observers belong to the current view, so a retry without a view would run with no dialog and could lose the loading feedback. The host can simply call again once the view exists. On success the method clears orderFailed before calling submitPayment, so the next LOADING_FAILED counts as a new failure and notifies again.

Clearing the flag before submitting matters for one more reason. The view model probably sets LOADING synchronously inside createOrder. Even if it does not, orderFailed is already false, so a failure on the new attempt is reported. A retry therefore reuses submitPayment as is. For cash on delivery it sets the mode and resets the session again, then builds the request from the session. That is the same preparation the first attempt had, which is what I want for a retry.

I also add a small getter that reports whether the last attempt has failed. A host that recreates its own UI, for example after rotation, may have missed the notification, because the flag was restored and redelivery is deliberately silent. It needs a way to ask whether it should still offer a retry.

When a response does arrive, onOrderResponse clears orderFailed alongside setting orderHandled. Once an order exists the fragment must never look failed, and retryOrder must refuse. The orderHandled check covers the refusal anyway, but keeping the two flags consistent makes the getter honest.

The comments need mending in a few places. The class Javadoc should mention the failure notification and the retry. The comment on the saved flags says "Both flags", and the one in onCreate says both flags keep their default, which becomes false with a third flag. The example on handleLoadingState should say that a failure is now also reported to the host.

For the running example under the new lines, the first LOADING_FAILED with an error dismisses the dialog and shows the error as before. It then sets orderFailed to true and, if the activity implements the listener, calls it once with the fragment. If the user rotates, the new view's observer receives LOADING_FAILED again. The error shows as before, but orderFailed is true, so no second notification follows. The host then calls retryOrder with the view present. orderFailed is true and orderHandled is false, so the call returns true, clears orderFailed and submits again. If a response comes back, the order is handled and the cash-on-delivery path finishes the activity as usual. A second example: if the host calls retryOrder while the first request is still loading, orderFailed is false, so the call returns false and nothing is submitted.

A test should pin down several things. Only one notification follows a failure even when LOADING_FAILED is delivered twice. A failure with a null error still notifies and flips the getter. retryOrder returns false before any failure, after a handled response and without a view, and returns true exactly once after a failure. A failure after a successful retry notifies again. The failed flag survives a round trip through onSaveInstanceState and onCreate.

@@ -34,9 +34,20 @@
 
 /**
  * Fragment with no UI of its own. It creates the order when its view is first created and, for
- * cash on delivery, reports success and finishes the host activity.
+ * cash on delivery, reports success and finishes the host activity. If creating the order fails,
+ * a host that implements {@link OnOrderFailedListener} is told once per failure and may call
+ * {@link #retryOrder()} to submit the order again.
  */
 public class PaymentEmptyFragment extends Fragment {
+
+    /**
+     * Implemented by a host activity that wants to react when the order could not be created, for
+     * example by offering the user another attempt through
+     * {@link PaymentEmptyFragment#retryOrder()}.
+     */
+    public interface OnOrderFailedListener {
+        void onOrderFailed(PaymentEmptyFragment fragment);
+    }
 
     /**
      * Payment method from the arguments. submitPayment lowercases it before matching, so "COD" and
@@ -63,12 +74,19 @@
     private OrderResponse orderResponse;
     private static final String KEY_ORDER_SUBMITTED = "order_submitted";
     private static final String KEY_ORDER_HANDLED = "order_handled";
-    /**
-     * Both flags are saved in onSaveInstanceState and restored in onCreate, so a recreated
+    private static final String KEY_ORDER_FAILED = "order_failed";
+    /**
+     * These flags are saved in onSaveInstanceState and restored in onCreate, so a recreated
      * fragment neither creates a second order nor handles the same response again.
      */
     private boolean orderSubmitted;
     private boolean orderHandled;
+    /**
+     * True from a LOADING_FAILED state until the next attempt or a handled response. Saved with
+     * the other flags so a recreated fragment does not notify the host about the same failure
+     * again.
+     */
+    private boolean orderFailed;
     /**
      * Kept only so onDestroyView can dismiss the dialog that observeViewModel made for the current
      * view.
@@ -140,7 +158,8 @@
 
     /**
      * Example: LOADING shows the dialog. LOADING_FAILED with an error dismisses it and shows the
-     * error. Any other non-loading state only dismisses it.
+     * error; with or without an error it also records the failure and tells the host. Any other
+     * non-loading state only dismisses it.
      */
     private void handleLoadingState(ProgressDialog progressDialog, LoadingState loadingState) {
         if (loadingState == LoadingState.LOADING) {
@@ -152,9 +171,24 @@
                 progressDialog.dismiss();
             }
 
-            if (loadingState == LoadingState.LOADING_FAILED && loadingState.getError() != null) {
-                PaymentUtils.showError(context, loadingState.getError(), null);
+            if (loadingState == LoadingState.LOADING_FAILED) {
+                if (loadingState.getError() != null) {
+                    PaymentUtils.showError(context, loadingState.getError(), null);
+                }
+                onOrderFailed();
             }
+        }
+    }
+
+    private void onOrderFailed() {
+        // LiveData redelivers LOADING_FAILED to each new observer, so the host is told only on the
+        // change from not failed to failed, and never once a response has been handled.
+        if (orderFailed || orderHandled) {
+            return;
+        }
+        orderFailed = true;
+        if (context instanceof OnOrderFailedListener) {
+            ((OnOrderFailedListener) context).onOrderFailed(this);
         }
     }
 
@@ -163,12 +197,35 @@
         // observer, so a response redelivered after the view is recreated is ignored.
         if (orderResponse != null && !orderHandled) {
             orderHandled = true;
+            orderFailed = false;
             this.orderResponse = orderResponse;
             finishIfCashOnDelivery();
             // Sent for every payment method, after the cash-on-delivery handling.
             PaymentEventsExecutor.getInstance().sendOrderCreated(orderResponse.getOrderId(), orderResponse.getOrderNo());
 
         }
+    }
+
+    /**
+     * Submits the order again after a failed attempt. Returns false and does nothing when the last
+     * attempt has not failed, a response was already handled, or the fragment has no view yet,
+     * since the progress dialog and the observers belong to the view.
+     */
+    public boolean retryOrder() {
+        if (!orderFailed || orderHandled || viewModel == null || getView() == null) {
+            return false;
+        }
+        // Cleared before submitting so that a failure of this attempt is reported again.
+        orderFailed = false;
+        submitPayment();
+        return true;
+    }
+
+    /**
+     * True while the last attempt to create the order has failed and has not been retried.
+     */
+    public boolean hasOrderFailed() {
+        return orderFailed;
     }
 
     /**
@@ -198,11 +255,12 @@
         if (paymentBuilder != null && paymentBuilder.getCallback() != null) {
             statusCallback = paymentBuilder.getCallback().getPaymentStatusCallback();
         }
-        // Without saved state both flags keep their default of false, so a fresh fragment submits
-        // exactly once.
+        // Without saved state all three flags keep their default of false, so a fresh fragment
+        // submits exactly once.
         if (savedInstanceState != null) {
             orderSubmitted = savedInstanceState.getBoolean(KEY_ORDER_SUBMITTED);
             orderHandled = savedInstanceState.getBoolean(KEY_ORDER_HANDLED);
+            orderFailed = savedInstanceState.getBoolean(KEY_ORDER_FAILED);
         }
     }
 
@@ -225,6 +283,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_ORDER_SUBMITTED, orderSubmitted);
         outState.putBoolean(KEY_ORDER_HANDLED, orderHandled);
+        outState.putBoolean(KEY_ORDER_FAILED, orderFailed);
     }
 
     @Override
